In the shop hours list, a business-hours entry that starts and ends on the same day shows its date as a range from that day to itself, such as "2023.05.01 to 2023.05.01". This is common for one-day special hours. It is redundant and crowds the row. Such entries should show the single date. Entries that span different days should keep showing the full range exactly as they do today.

Today getView builds the date text inline. It splits each of getBeginDate() and getEndDate() at the first space, keeps the first part, and turns hyphens into dots. It then always joins the two results with the R.string.to resource. Nothing checks whether the two dates are the same. A special-hours entry that covers one day therefore reads as a range from a day to itself, and that row is noticeably longer than it needs to be.

My plan is to move the date work out of getView into two small helpers. A static toDisplayDate holds the existing split-and-replace step unchanged. formatDateRange formats both ends, returns just the begin date when the two formatted strings are equal, and otherwise returns the same joined text as before. getView then only sets shopHoursDate to that result. Another approach would be to compare the raw getBeginDate() and getEndDate() values. That would fail for the typical one-day entry, whose begin and end times differ, as in 00:00:00 and 23:59:59. Comparing after formatting means only the day part matters, and that is exactly what is displayed. Putting the formatting in a helper also keeps getView readable and gives one place that describes the display rule.

Some examples. A begin of "2023-05-01 00:00:00" and an end of "2023-05-01 23:59:59" currently give "2023.05.01" plus the "to" string plus "2023.05.01". With the change they give just "2023.05.01". A begin of "2023-05-01 00:00:00" and an end of "2023-05-31 23:59:59" give the same joined range under both versions. A value with no space, such as "2023-05-01", is still kept whole before the hyphens become dots, so it compares equal to "2023-05-01 08:00:00" after formatting. That is the right result, because both show as the same day.

Everything else in getView stays as it is: the time range text, the period and cross-day labels, and the divider handling on the last row. The detail screen builds its row by calling getView with a single-item list, so it picks up the collapsed date automatically. The list screen passes whatever the server returns through updateList and needs no changes. The file header comment says the dates are always joined with the "to" string, so I will update it to mention the single-date case. An existing test that asserts the joined text for a same-day entry would probably need its expectation updated.

A test should check two cases. An entry whose begin and end share a date should show exactly one formatted date in shop_hours_date. An entry spanning two dates should still show begin, the "to" string, and end. It is worth including one case where the begin and end times differ on the same day, because that proves the comparison ignores the time part.

@@ -1,7 +1,8 @@
 /*
  * Lists shop business hours, one row per ShopHours, in list_shop_hours_item. getView cuts the
- * begin and end date-times down to dates, joins them with the "to" string and shows the time
- * range. It also turns the period and cross-day codes into string resources and hides the divider
+ * begin and end date-times down to dates, joins them with the "to" string (or shows one date when
+ * both fall on the same day) and shows the time range. It also turns the period and cross-day
+ * codes into string resources and hides the divider
  * on the last row. updateList swaps in a new list and asks the list view to redraw, and the list
  * must not be null because getCount reads its size.
  */
@@ -68,6 +69,28 @@
 		return position;
 	}
 
+	/**
+	 * Keeps the text before the first space and turns each hyphen into a dot, so a value shaped
+	 * like yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd. A value with no space is kept whole before the
+	 * hyphens are replaced.
+	 */
+	private static String toDisplayDate(String dateTime) {
+		return dateTime.split(" ")[0].replace("-", ".");
+	}
+
+	/**
+	 * Joins the begin and end dates with the "to" string. When both fall on the same day only
+	 * that single date is returned, since a range from a day to itself adds nothing.
+	 */
+	private String formatDateRange(ShopHours shopHours) {
+		String beginDate = toDisplayDate(shopHours.getBeginDate());
+		String endDate = toDisplayDate(shopHours.getEndDate());
+		if (beginDate.equals(endDate)) {
+			return beginDate;
+		}
+		return beginDate + context.getResources().getString(R.string.to) + endDate;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
@@ -92,13 +115,7 @@
 		}
 		ShopHours shopHours = listItems.get(position);
 
-		// Keeps the text before the first space and turns each hyphen into a dot, so a value
-		// shaped like yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd. A value with no space is kept whole
-		// before the hyphens are replaced.
-		String beginDate = shopHours.getBeginDate().split(" ")[0].replace("-", ".");
-		String endDate =  shopHours.getEndDate().split(" ")[0].replace("-", ".");
-
-		listItemView.shopHoursDate.setText(beginDate + context.getResources().getString(R.string.to) + endDate);
+		listItemView.shopHoursDate.setText(formatDateRange(shopHours));
 
 		// Begin and end times are shown as stored, with a spaced dash between them.
 		listItemView.shopHoursTime.setText(shopHours.getBeginTime() + " - "
